When a comment is sent, the input is emptied straight after the listeners are called. If posting fails afterwards, the user's text and the time attached to it are gone, and the user has to type everything again. A screen that received a comment should be able to hand it back after a failure. The text should then reappear in the input, and the next send should carry the original time, not the current one. A newer draft must never be overwritten, and the screen should learn whether the comment was put back. This should work for the last few sends. Screens that don't use this keep today's behaviour.

The send handler reads `interactor.commentText`, takes the time from `commentTimer?.getEffectiveTime()`, builds a `CommentModel` and passes it to every listener. It then disables the button and, for non-blank text, calls `clearInput()`, which sets the field's text to null. Nothing in the component keeps the text or the time after that point. The listener type returns `Unit`, so a listener has no way to say that the send did not work.

Posting is most likely asynchronous, so the outcome arrives after the field is already empty. At that moment the listener still holds the model, but it has no supported way to put the comment back. It could write into the public `viewHolder` itself, but then every screen would need its own rules about overwriting a draft, and the original time would still be lost on the next send.

One option is to change the listener type so that it returns a success flag, and to clear the field only on success. I reject it for two reasons. Existing screens register listeners through `addCommentListener`, and those must keep compiling. A return value also cannot describe a result that arrives seconds later. Delaying the clear until the owner confirms would change what every current screen shows after a send, so I reject that as well.

I prefer a separate method, `restoreComment`, which takes the model the listener received and returns a Boolean. Passing the model matters because two sends can be in flight at once: the button is disabled for only 3 seconds, and a slow request can outlast that. A method that simply restored the latest comment could bring back one that had been posted successfully. I compare models with `===`, so two comments with the same text and time remain distinct, and the documentation says that the same instance has to be passed.

The component needs its own record of each send, holding the model, the text as a `String` and the time. The snapshot through `toString()` keeps the record independent of whatever `CharSequence` the text field supplies, at the cost of any styling spans. The records must not grow for as long as the screen lives, so I keep the latest 5 and drop the oldest when a sixth arrives. For a sixth-newest comment the method returns false, and the owner can still show its own error.

The time needs more care than the text. The obvious route is to write the old time back into the timer, but the screens push the playback position in through `setCommentTime`, so a value written there would probably be replaced by the next update. Instead I keep the restored record in `restoredComment`, and the send handler prefers its time over the timer's. I test whether the record is null, not whether its time is null, so a comment first sent without a time is sent again without one.

That preference has to end when the restored comment is gone. The text watcher is the right place for it: when the text becomes blank, `restoredComment` is reset. This covers a user who deletes everything and starts a new comment, and it covers `clearInput()` after a successful resend, because setting the text to null also reaches the watcher. Editing a restored comment without emptying it keeps the original time, which is what someone fixing a typo would expect.

Take the text "Great goal" with an effective time of 42000. Today the listeners receive a model with those two values and the field is emptied; if the post then fails, the next send can carry only what the user retypes, with whatever time the timer gives by then, say 95000. With the new method, the owner passes the failed model back, the field shows "Great goal" again, and the next send builds a model with 42000 even though the timer says 95000.

Now suppose the user has already typed "Wait" when the failure arrives. `restoreComment` finds the record, sees that the current text is neither blank nor equal to "Great goal", and returns false without touching the field. The record stays in the list, so the owner can try again once the field is empty. A send of three spaces still reaches the listeners and stays in the field as it does now, but it is not recorded, so restoring it returns false.

A listener may also reject a comment immediately, from inside its own callback, for instance when the device is offline. The record is therefore stored before the listeners run. At that point the field still holds the sent text, so the draft check must accept text equal to the recorded text as well as blank text. After the loop, the handler must not clear what was just restored, so it skips `clearInput()` when `restoredComment` is the record of the current send. The button is still disabled for 3 seconds in that case, which is a reasonable pause before a retry.

Putting the text back goes through `setText`, so `interactor.commentText` is updated and `onCommentTextChangeListener` fires, as with typed text. I do not request focus, because a failure that arrives late should not open the keyboard over whatever the user is doing. If no view holder exists, the method returns false and keeps the record. For a screen that never calls the method, the listeners receive the same text and time as before, and the field is cleared under the same condition.

Tests should pin down the round trip: send, restore, send again, and check that both models carry the same text and time after `setCommentTime` has been called in between, including when the first time is null. They should also check that a different draft survives with a false result, that a restore from inside a listener leaves the text in place, that emptying the field returns the next comment to the timer's time, that a second restore of the same model returns false, and that only the latest 5 sends can be restored.

@@ -4,7 +4,8 @@
  * binds focus, text and click handlers to it. Typed text is mirrored into the CommentInteractor,
  * which CommentTimer reads on focus loss to decide whether to keep its pending time. Listeners
  * must be added before a send to receive it, and clearInput and disableSendButton do nothing until
- * createView has run.
+ * createView has run. The latest non-blank sends are remembered with their text and time, so that
+ * restoreComment can put one back into the input when posting it failed.
  */
 package app.comment2
 
@@ -25,6 +26,7 @@
  *  - subscribe using addCommentListener(...)
  *  - add the view returned by [createView] to a ViewGroup
  *  - pass [onCommentTextChangeListener] and [onOuterFocusChangeListener] when creating it
+ *  - optionally call [restoreComment] with a received model when posting it failed
  */
 class CommentComponent(
         private val actId:Int,
@@ -34,7 +36,12 @@
         val onOuterFocusChangeListener:(isFocused:Boolean)->Unit = {},
         private val config: Config
 ) {
-    companion object
+    companion object {
+        // How many of the latest sends can still be restored.
+        private const val MAX_RESTORABLE = 5
+    }
+
+    private class SentComment(val model: CommentModel, val text: String, val timeMillis: Long?)
 
     val interactor:CommentInteractor = CommentInteractor(actId,SocialRepositoryImpl(), SharedPrefsUserSession())
     // Null when considerTime is false, so every sent CommentModel then has a null time and
@@ -42,6 +49,14 @@
     val commentTimer:  CommentTimer? = if (considerTime) CommentTimer(interactor) else null
 
     private val listeners = mutableListOf<(CommentModel) -> Unit>()
+
+    // Latest non-blank sends, oldest first.
+    private val sentComments = mutableListOf<SentComment>()
+
+    // The comment that was put back into the input. Its time is used for the next send instead of
+    // the timer's, until the input becomes blank.
+    private var restoredComment: SentComment? = null
+
     var viewHolder: CommentViewHolder? = null
 
     fun addCommentListener(listener: (CommentModel) -> Unit) = listeners.add(listener)
@@ -56,6 +71,7 @@
         viewHolder.commentInput.setOnFocusChangeListener {v,hasFocus-> onFocusChanged(viewHolder, v, hasFocus) }
         viewHolder.commentInput.addTextChangedListener(TextWatcherAdapter {text->
             interactor.commentText = text
+            if (text.isBlank()) restoredComment = null
             onCommentTextChangeListener(text)
         })
         viewHolder.sendBtn.setOnClickListener {v->  this.onSendClicked(interactor,v) }
@@ -71,22 +87,56 @@
 
     private fun onSendClicked(interactor: CommentInteractor,v: View) {
         val comment = interactor.commentText
-        val commentTimeMillis = commentTimer?.getEffectiveTime()
+        // A restored comment keeps the time of its first send, even when that time was null.
+        val restored = restoredComment
+        val commentTimeMillis = if (restored != null) restored.timeMillis else commentTimer?.getEffectiveTime()
         val model = CommentModel(comment,commentTimeMillis)
+        // Remembered before the listeners run, so that a listener can restore the model at once.
+        val sent = if (comment.isNullOrBlank()) null
+        else rememberSent(SentComment(model, comment.toString(), commentTimeMillis))
         listeners.forEach{
             it(model)
         }
 
         // Send is disabled for 3 seconds even for a blank comment, but the input is cleared only
-        // for non-blank text, so whitespace-only text stays in the field.
+        // for non-blank text, so whitespace-only text stays in the field. A comment that a
+        // listener has already restored stays there too.
         disableSendButton()
 
-        if(!comment.isNullOrBlank()) clearInput()
+        if(sent != null && restoredComment !== sent) clearInput()
 
     }
 
     private fun disableSendButton() {
         viewHolder?.disableSendFor(3)
+    }
+
+    private fun rememberSent(sent: SentComment): SentComment {
+        sentComments.add(sent)
+        if (sentComments.size > MAX_RESTORABLE) sentComments.removeAt(0)
+        return sent
+    }
+
+    /**
+     * Puts a sent comment back into the input, for example after posting it failed. The next send
+     * then carries the original time, unless the input has become blank in between.
+     *
+     * @param model the same instance that was passed to the comment listener
+     * @return false if the input holds another draft, there is no view, or the model is blank,
+     * already restored or too old; the input is left untouched then
+     */
+    fun restoreComment(model: CommentModel): Boolean {
+        val holder = viewHolder ?: return false
+        val sent = sentComments.firstOrNull { it.model === model } ?: return false
+
+        // While the listeners are being called the input still holds the sent text itself.
+        val draft = interactor.commentText
+        if (!draft.isNullOrBlank() && draft.toString() != sent.text) return false
+
+        sentComments.remove(sent)
+        holder.commentInput.setText(sent.text)
+        restoredComment = sent
+        return true
     }
 
     fun clearInput() {
